The string list adapter used by the app's popups and menus can only report which row was tapped. It has no notion of a current choice, so a screen that wants to show which option is active (a chosen sort order or menu entry, say) has to track and redraw that itself. Rows that are tapped also leave no mark behind. The adapter should optionally remember one selected row. It should mark that row so the layout can highlight it, let callers set and read it, and keep today's behaviour unchanged when selection is not used.

Today the adapter binds each row by setting the text and hiding the divider on position 0. If an OnStringChooserListener has been set, it also installs a click handler that passes the string at the bound position and that position to the listener. Nothing about the chosen row is kept. After the callback fires, the adapter has forgotten the choice. The row's view looks exactly like every other row unless the caller rebuilds the list. That is the gap: a chooser that cannot show what is chosen.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. While binding, it calls itemView.setSelected with whether the bound position equals it. Marking the view selected, rather than changing text colour or background directly, keeps the look in the item_store layout's hands. A state-list drawable or colour reacts to the selected state, and selection propagates to children such as tvContent. Whether item_store already has such a state list probably still has to be checked. The adapter should not hard-code colours either way.

Selection needs two ways in. A caller can set it programmatically with a public setter, for example to show the current value when a popup opens. Taps move it only when the caller opts in through a selectable switch, which is off by default. The opt-in matters because many screens use these listeners purely as menus. Silently making every tapped row stay highlighted would change how those menus look. With selectable off, a tap does exactly what it does now.

The setter clamps its argument. Anything below 0 or at or beyond strings.size() becomes NO_POSITION, so an out-of-range call clears the selection instead of pointing at nothing. If the new position equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rebind. The old position could be beyond the list if the backing list shrank, so I notify it only when it is still below the size. A getter for the position and one for the selected text round this out. The text getter returns null when nothing is selected or the stored position no longer fits the list.

The click wiring is the part that needs care. Today binding returns early when the listener is null, so no handler is attached. With selection enabled, a row needs a handler even with no listener, so the early return has to test both. It returns only when the listener is null and selectable is false. Inside the handler, selection moves first and the listener is called second. A listener can then read the new selected position during its callback. The handler also tests the listener for null at click time, because it may now exist only for selection. A side effect is that a click after the listener has been reset to null is ignored, where today it would throw. Every screen I know of passes a non-null listener, so nothing they see changes.

Because the handler is still attached during binding, flipping selectable on has to reach rows that are already bound without a handler. So the setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The listener has the same bind-time limitation, and the field comment says so. I reword that comment to say it holds only while selection is off, since with selection on rows get a handler anyway. The header comment gains a sentence about selection.

As an example, take strings A, B and C with selectable on and a listener set, and tap position 2. Today the listener receives ("C", 2) and all three rows look the same. With the new lines, the selected position goes from NO_POSITION to 2. Row 2 is notified and rebound with itemView selected, the listener still receives ("C", 2), and the selected text is then "C". A second example: setSelectedPosition(5) on that three-item list clears any selection rather than storing 5. With selectable off and a listener set, tapping position 1 gives ("B", 1) exactly as before, and no row becomes selected.

I considered making the adapter generic so it could drive OnStringChooserWithObjectListener, but that would change the type every existing caller declares and has nothing to do with showing a choice. I also considered tracking selection in onCreateViewHolder with getAdapterPosition. That would rewrite the existing click wiring and its position semantics, which the current comment documents and callers rely on. Keeping the bind-time capture keeps the change narrow.

A test should pin down the following. Tapping with selectable on updates the selected position before the listener runs. The setter clamps negative and too-large positions to NO_POSITION. Reselecting the same row notifies nothing. The selected text is null after clearing. With selectable off, taps never change the selection and the listener gets the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one item_store row each. It reports a tapped row's text and position to
- * an OnStringChooserListener. The row's divider view is hidden on the first row only.
+ * an OnStringChooserListener. The row's divider view is hidden on the first row only. One row can
+ * be marked selected, either by the caller or, when selection is enabled, by tapping it; the
+ * selected row's view is set selected so the layout can highlight the current choice.
  */
 package welnera.musictv.adapter;
 
@@ -24,12 +26,46 @@
     private List<String> strings;
     private LayoutInflater inflater;
     /**
-     * Read during binding, so rows bound before it is set get no click handler.
+     * Whether tapping a row moves the selection to it; off by default.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Read during binding, so while selection is off, rows bound before it is set get no click
+     * handler.
      */
     private OnStringChooserListener onStringChooserListener;
 
     public void setOnStringChooserListener(OnStringChooserListener onStringChooserListener) {
         this.onStringChooserListener = onStringChooserListener;
+    }
+
+    /**
+     * Lets taps move the selection. Rows are rebound so they pick up the new click behaviour.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < strings.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (RecyclerView.NO_POSITION != oldPosition && oldPosition < strings.size()) notifyItemChanged(oldPosition);
+        if (RecyclerView.NO_POSITION != newPosition) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public StringAdapter(Context context, List<String> strings) {
@@ -48,15 +84,27 @@
         holder.tvContent.setText(strings.get(position));
         // Position 0 hides the line with GONE, and every other position, such as 1, shows it.
         holder.line.setVisibility( 0== position ? View.GONE : View.VISIBLE);
-        if (null == onStringChooserListener) return;
+        holder.itemView.setSelected(position == selectedPosition);
+        if (null == onStringChooserListener && !selectable) return;
         // The position is the one captured by this bind call, and the string is read again from
-        // strings at that position when the row is clicked.
-        holder.itemView.setOnClickListener(v -> onStringChooserListener.onStringChoose(strings.get(position), position));
+        // strings at that position when the row is clicked. The selection moves before the
+        // listener is told, so the listener can already read it.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectable) setSelectedPosition(position);
+            if (null != onStringChooserListener) onStringChooserListener.onStringChoose(strings.get(position), position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Returns the selected row's text, or null when nothing is selected.
+     */
+    public String getSelectedString() {
+        return RecyclerView.NO_POSITION == selectedPosition || selectedPosition >= strings.size() ? null : strings.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
